The last part of updateFabPosition is harder to follow than it needs to be. The free vertical space passes through three names before it is used, and the left and right cases repeat the same three layout assignments. Simplify it so the vertical rule and the side rule each read in one place. The button must land exactly where it does today for every scale and side.

The tail of updateFabPosition does two jobs: it turns fabScale into a bottom margin, and it pins the button to one side. Both are right today but wordier than the rules behind them. The vertical part computes fabBound, takes the button's height off to get slack, clamps that by hand into emptySlack, then stores the margin in adapted only to assign it on the next line. A reader has to check that slack itself is never used unclamped further down. The horizontal part writes marginStart, marginEnd and gravity in both branches of an if, in a different order in each, so seeing that they mirror each other takes a careful comparison.

I want slack to mean only the clamped value, computed in one expression with coerceAtLeast(0), and the result assigned straight to lp.bottomMargin. For the side, each of the three properties gets a single assignment that chooses its value from fabOnLeft. Pulling the branches into a helper that takes a margin and a gravity is another route, but it would still have to decide which margin to zero, so the condition would only move. Keeping targetBottom, safeTop and baseMargin as they are makes sense, because the worked example in the comments is phrased in terms of them.

With the example's numbers, a root height of 2000, targetBottom 104, safeTop 200 and a 112px button, the present lines give fabBound 1696 and slack 1584, and scale 0.5 yields a margin of 104+792=896. The new expression gives 1584 directly and the same 896. The edge that matters is a short window: at a root height of 400 the subtraction comes to -16, emptySlack becomes 0 and the margin stays at 104 whatever the scale. coerceAtLeast(0) gives the same 0, so the button still never drops below targetBottom. The float multiplication and the truncation by toInt keep their form, so rounding cannot shift.

For the side, take baseMargin 40, startOffsetPx 0 and endOffsetPx 24. On the left, both forms give a start margin of 40, an end margin of 0 and bottom-start gravity; on the right, an end margin of 64, a start margin of 0 and bottom-end gravity. The zero on the unused side has to survive, since otherwise a button moved across would keep its old margin there. The order of the setters differs for the right-hand case, but all of them run before lp is handed back to fab.layoutParams, so only the final values count.

The drag, long-press and insets listeners all call updateFabPosition() with no arguments, so its signature stays put. The comment holding the worked example mentions the intermediate range of 1696px, which no longer has a variable of its own, so I reword it to state the slack directly. A test should pin the bottom margin at scales 0, 0.5 and 1, the negative-slack case, and both margins plus gravity after switching fabOnLeft in each direction.

@@ -403,27 +403,18 @@
         // Keep a 56dp zone free at the top
         val answerCardDeadZone = (56 * density).toInt()
         val safeTop = navBarHeightPx + baseMargin + answerCardDeadZone
-        // Example: root height 2000, targetBottom 48+40+16=104 and safeTop 48+40+112=200 leave a
-        // range of 1696px.
-        val fabBound = fab.rootView.height - targetBottom - safeTop
-        val slack = fabBound - fab.height
-        val emptySlack = if (slack < 0) 0 else slack
-        // With a 112px FAB the slack is 1584; scale 1 keeps it at 104, scale 0.5 gives
-        // 104+792=896, and scale 0 puts it at the top of the range. Negative slack counts as 0, so
-        // the FAB never goes below targetBottom.
-        val adapted = targetBottom + ((1f - fabScale) * emptySlack).toInt()
-        lp.bottomMargin = adapted
+        // Example: root height 2000, targetBottom 48+40+16=104, safeTop 48+40+112=200 and a 112px
+        // FAB leave a slack of 1584. Negative slack counts as 0, so the FAB never goes below
+        // targetBottom.
+        val slack = (fab.rootView.height - targetBottom - safeTop - fab.height).coerceAtLeast(0)
+        // In that example scale 1 keeps the margin at 104, scale 0.5 gives 104+792=896, and scale 0
+        // puts the FAB at the top of the range.
+        lp.bottomMargin = targetBottom + ((1f - fabScale) * slack).toInt()
         // Only the margin on the chosen side is set; the other is zeroed so a previous side's
         // margin does not linger.
-        if (fabOnLeft) {
-            lp.marginStart = baseMargin + startOffsetPx
-            lp.marginEnd = 0
-            lp.gravity = Gravity.BOTTOM or Gravity.START
-        } else {
-            lp.marginEnd = baseMargin + endOffsetPx
-            lp.marginStart = 0
-            lp.gravity = Gravity.BOTTOM or Gravity.END
-        }
+        lp.marginStart = if (fabOnLeft) baseMargin + startOffsetPx else 0
+        lp.marginEnd = if (fabOnLeft) 0 else baseMargin + endOffsetPx
+        lp.gravity = Gravity.BOTTOM or (if (fabOnLeft) Gravity.START else Gravity.END)
         fab.layoutParams = lp
     }
 
